Building a Geolocation spells out the same choice between a plain value and a delegate builder three times, once per coordinate. State that rule once, so a future change cannot reach one coordinate and miss another. Results, resolution order and exceptions must stay as they are.

Today build() declares latitude, longitude and altitude unassigned, then runs an if/else for each. All three blocks ask the same question: if the coordinate's flag is off and its builder is non-null, call the builder, otherwise take the stored double. Only the field names differ. The note about a null Double sits in the latitude block alone, although unboxing works the same way for the other two. A slip such as testing builderLongitude in the altitude block would compile and be easy to overlook.

I put the rule in one private static method, resolve, which takes the flag, the value and the builder. Collapsing each block into a conditional expression would be shorter, but it would still repeat the condition three times. Merging the fields into a holder object would go further, yet they are probably reachable from subclasses, so I leave them alone. The method declares throws Exception because build() already catches Exception and wraps it, and a delegate may be allowed to throw checked exceptions. That wrapping stays in build().

Take isSetLatitude false, valueLatitude 10.0 and a builder returning 52.5: the present block yields 52.5, and resolve(false, 10.0, builder) returns 52.5. With the flag true, or with a null builder, both give 10.0. A builder returning null throws NullPointerException on unboxing in both forms. The method also receives the stored value when it goes unused, which is harmless because reading a double field has no side effect.

The three calls stay as separate statements in the order latitude, longitude, altitude, so delegates run in the same sequence and a failing latitude builder still stops the later ones. The unboxing comment moves to the shared method, where it covers every coordinate. Callers that set all three coordinates to plain zeros still get zeros. A test should pin down, for each coordinate, the value path, the builder path, the null-builder fallback and the call order.

@@ -99,28 +99,9 @@
     @Override
     public Geolocation build() {
         try {
-                double latitude;
-                if (!isSetLatitude && builderLatitude != null) {
-                    // The Double from the delegate is auto-unboxed; a null result throws
-                    // NullPointerException, which the RuntimeException branch passes on unchanged.
-                    latitude = builderLatitude.build();
-                } else {
-                    latitude = valueLatitude;
-                }
-
-                double longitude;
-                if (!isSetLongitude && builderLongitude != null) {
-                    longitude = builderLongitude.build();
-                } else {
-                    longitude = valueLongitude;
-                }
-
-                double altitude;
-                if (!isSetAltitude && builderAltitude != null) {
-                    altitude = builderAltitude.build();
-                } else {
-                    altitude = valueAltitude;
-                }
+                double latitude = resolve(isSetLatitude, valueLatitude, builderLatitude);
+                double longitude = resolve(isSetLongitude, valueLongitude, builderLongitude);
+                double altitude = resolve(isSetAltitude, valueAltitude, builderAltitude);
 
                 return new Geolocation(
                   latitude,
@@ -136,4 +117,13 @@
         }
     }
 
+    private static double resolve(boolean isSet, double value, Builder<Double> builder) throws Exception {
+        if (!isSet && builder != null) {
+            // The Double from the delegate is auto-unboxed; a null result throws
+            // NullPointerException, which build() passes on unchanged.
+            return builder.build();
+        }
+        return value;
+    }
+
 }
